The action list on the finished lesson page shows the trained actions only in the order the result delivers them. After a long lesson, finding where most of the time went means reading every duration and comparing by eye. Let the user tap the lesson name to see the actions with the longest time first, and tap again to return to the original order. Each switch should start the list from the top, and the name should carry a small down arrow while the longest come first. The choice should survive the page being recreated. The page must still open in the original order.

The page takes its action results from the value object and hands them straight to the Adapter constructor, which passes them to BaseQuickAdapter unchanged. Nothing between the two looks at the order, so the rows appear exactly as the result lists them. The lesson name is set once and reacts to nothing. A user who wants to know which action took longest has to scan the durations.

With three results, A at 40 seconds, B at 95 and C at 60, the present code always gives the rows A, B, C. Under the new code the page still opens with A, B, C, because mLongestFirst starts as false. One tap on the lesson name gives B, C, A, and a lesson called Legs then reads as Legs followed by a space and a down arrow. A second tap brings back A, B, C and the plain name.

I keep the delivered order as the default because it probably reflects how the lesson was performed, and that is useful in its own right. Sorting unconditionally would be a shorter change, but it would take that view away. A switch gives both, and LessonTrainingResultActivity, which builds this page through newInstance with only the result, needs no change, since the choice belongs to the user of the page rather than to the code that creates it.

The lesson name is the control because it is a view the fragment already binds, beside the list it describes. A dedicated button or a menu entry would be easier to discover, but it would need a layout change and probably a translated label. The arrow needs no translation and tells the user which order is active. The weak point is that nothing hints at the tap before the first one; I accept that for a small option, and a visible control can later call the same Adapter method.

The ordering itself goes into the Adapter. It keeps the list it was constructed with in mResultOrder, and setLongestFirst either shows that list again or shows a sorted copy. The copy matters: the list comes from the value object held in the fragment's arguments, and sorting it in place would destroy the only record of the original order. The second tap would then have nothing to return to, and anything else holding the same result would see its actions rearranged.

Collections.sort is stable, so actions with equal times keep their relative order from the result. If A and B both take 40 seconds and C takes 60, the sorted view is C, A, B and never C, B, A. That makes the switch predictable, and it means no secondary key is needed. The comparator puts the second argument first, which is what turns the ascending sort into longest first.

For the comparison I use Double.compare rather than Long.compare or Integer.compare. The latter two only exist on Android from API level 19, while Double.compare has been there from the start, so I do not have to rely on the app's minimum version. Whole seconds convert to double without loss at any realistic length, so the result is the same as an integer comparison. Subtracting the two times would be shorter still, but it ties the code to one numeric type and is a habit that can overflow.

The choice lives in a field and is also written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while the view can be built several times. A pager may well destroy and rebuild the view of a page that has moved far enough off screen while keeping the fragment; in that case the field still holds the right value and nothing overwrites it. When the instance itself is recreated, the saved bundle supplies the value, and a missing bundle means the original order.

For that to work, the setup of the list must respect the field instead of assuming the default. So the new Adapter receives setLongestFirst with the current value before it is attached, and the lesson name is written through showLessonName, which adds the arrow when needed. Both the first display and every later tap go through the same two calls, so the arrow and the rows cannot disagree.

The tap is only wired up when there is more than one action. With no results there is no adapter to reorder, and with a single result the switch would do nothing but make an arrow appear, which would look like a fault. In both cases the name stays as passive as it is today. The switch handler can therefore use mAdapter without a check, because it is only installed right after the adapter has been created.

Swapping the data refreshes the rows but does not by itself promise to move the list back to its start. Someone who has scrolled down and then returns to the name could be left looking at the middle of the new order, with the longest action above the visible part. Scrolling to position 0 on each switch puts the answer where the eye goes first. This happens only on a tap, so opening or restoring the page does not trigger it.

A test should pin the Adapter first: constructed with 40, 95 and 60 seconds it lists them as given, after setLongestFirst(true) it lists 95, 60, 40, and after setLongestFirst(false) it is back to the given order, with the passed list untouched throughout. A tie case should confirm that equal times keep their order. On the fragment, a test should tap the name, recreate the page and check that both the sorted rows and the arrow are still there, and that with one action a tap leaves the name as it was.

@@ -2,7 +2,8 @@
  * Shows, for one finished lesson, its name and a list of the actions trained with each action's
  * time. newInstance puts a CustomPunchVO in the argument bundle. The fragment reads it back once
  * its view exists and hands the action results to the nested Adapter, which fills one row per
- * TrainingResultModel.
+ * TrainingResultModel. Tapping the lesson name switches the list between the order of the result
+ * and longest time first.
  */
 package com.solsator.fitzero.ui.module.main.training.training_result;
 
@@ -23,6 +24,9 @@
 import com.solsator.fitzero.data.bean.vo.CustomPunchVO;
 import com.solsator.fitzero.ui.module.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonTrainingActionListFragment extends BaseFragment {
@@ -33,12 +37,16 @@
    */
   private static final String KEY_CUSTOM_PUNCH_VO = "key_custom_punch_vo";
 
+  /** Saved state key for the order the user has chosen. */
+  private static final String KEY_LONGEST_FIRST = "key_longest_first";
+
   @BindView(R.id.action_recycler_view)
   RecyclerView mActionRecyclerView;
   @BindView(R.id.tv_lesson_name)
   TextView mTvLessonName;
 
   private Adapter mAdapter;
+  private boolean mLongestFirst;
 
 
   /**
@@ -53,6 +61,11 @@
     return lessonTrainingActionListFragment;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mLongestFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LONGEST_FIRST);
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.fragment_training_lesson_action_list;
   }
@@ -60,6 +73,11 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initRecyclerView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LONGEST_FIRST, mLongestFirst);
   }
 
   private void initRecyclerView() {
@@ -75,17 +93,58 @@
       // while the lesson name is still shown.
       if (customPunchVO.getTrainingActionsResult() != null) {
         mAdapter = new Adapter(customPunchVO.getTrainingActionsResult());
+        mAdapter.setLongestFirst(mLongestFirst);
         mActionRecyclerView.setAdapter(mAdapter);
+        if (customPunchVO.getTrainingActionsResult().size() > 1) {
+          initOrderSwitch(customPunchVO);
+        }
       }
 
-      mTvLessonName.setText(customPunchVO.getLesson().getName());
+      showLessonName(customPunchVO);
     }
+  }
+
+  private void initOrderSwitch(final CustomPunchVO customPunchVO) {
+    mTvLessonName.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mLongestFirst = !mLongestFirst;
+        mAdapter.setLongestFirst(mLongestFirst);
+        mActionRecyclerView.scrollToPosition(0);
+        showLessonName(customPunchVO);
+      }
+    });
+  }
+
+  /** Shows the lesson name, followed by a down arrow while the longest actions come first. */
+  private void showLessonName(CustomPunchVO customPunchVO) {
+    String lessonName = customPunchVO.getLesson().getName();
+    mTvLessonName.setText(mLongestFirst ? lessonName + " \u2193" : lessonName);
   }
 
   public static class Adapter extends BaseQuickAdapter<TrainingResultModel, BaseViewHolder> {
 
+    private final List<TrainingResultModel> mResultOrder;
+
     public Adapter(List<TrainingResultModel> data) {
       super(R.layout.holder_training_result_action, data);
+      mResultOrder = data;
+    }
+
+    /**
+     * Sorts a copy, so the list passed to the constructor keeps its order and can be shown again.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+      if (!longestFirst) {
+        setNewData(mResultOrder);
+        return;
+      }
+      List<TrainingResultModel> sorted = new ArrayList<>(mResultOrder);
+      Collections.sort(sorted, new Comparator<TrainingResultModel>() {
+        @Override public int compare(TrainingResultModel first, TrainingResultModel second) {
+          return Double.compare(second.getTrainingTime(), first.getTrainingTime());
+        }
+      });
+      setNewData(sorted);
     }
 
     /**
